On mobile data, every tap on a video or audio row in the recommended resource list asks for confirmation again, even right after the user agreed. Ask once per visit to this screen, and ask again if the user has since played media on another network.

In the child click handler, a video or audio row compares type with 1, the value for the mobile network, and builds the confirmation dialog whenever they match. Nothing remembers the answer, because the confirm button's listener only starts VideoPlayActivity. A student working through several recommended clips on mobile data therefore answers the same question for each one, although the first answer already settled it for this screen.

The smallest thing that fixes this is a boolean on the activity, false at first, set when the confirm button is pressed and checked next to the network type. I prefer that to a saved preference: mobile data can cost money, so consent should not quietly outlive the screen. A field on the activity disappears with it, so a new visit asks again, and so does a recreated instance. The cancel button keeps its null listener, so declining records nothing and the next tap still prompts.

The consent also should not survive a change of network. The direct-play branch will now be reached in two cases: the network is not mobile, or it is mobile and already accepted. Assigning the comparison of type with 1 there handles both, clearing the flag in the first case and leaving it true in the second. The limit is that only a media tap updates it; switching networks and back without playing anything in between keeps the earlier answer, which seems acceptable within one visit.

Take two video taps with type 1, the first confirmed. Today both show the dialog; afterwards the first shows it and the second opens the player directly. With type 1 confirmed, then type 2, then type 1, the last tap prompts again because the middle one cleared the flag. A test should pin down both sequences, plus cancel followed by another tap, which must still prompt. The existing Robolectric test builds the page through createIntent, whose signature is unaffected.

@@ -117,6 +117,11 @@
      * listener and consumed in onResume.
      */
     private int lastClickPosition = -1;
+    /**
+     * True once the user has agreed to play media over mobile data on this screen; cleared when
+     * media is next played on another network, and never kept beyond this activity instance.
+     */
+    private boolean mobileDataAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -530,19 +535,24 @@
                 if (childItem.getResType().equalsIgnoreCase("video")
                         || childItem.getResType().equalsIgnoreCase("audio")) {
                     final String mediaTitle = childItem.getResTitle();
-                    // 1: 移动网络
-                    if (type == 1) {
+                    // 1: 移动网络，本页面内确认过一次后不再提示
+                    if (type == 1 && !mobileDataAccepted) {
                         CustomAlertDialog dialog = new CustomAlertDialog(context, null, getResources().getString(R.string.network_mobile));
                         dialog.setLeftButton(getString(R.string.cancel), null);
                         dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Only confirming counts; cancelling leaves the prompt in place.
+                                mobileDataAccepted = true;
                                 context.startActivity(VideoPlayActivity.getIntent(
                                         context, assetId, mediaTitle, resPkgId, 0));
 
                             }
                         });
                     } else {
+                        // Stays true on an accepted mobile network; playing on any other network
+                        // clears it, so going back to mobile data asks again.
+                        mobileDataAccepted = type == 1;
                         context.startActivity(VideoPlayActivity.getIntent(
                                 context, assetId, mediaTitle, resPkgId, 0));
                     }
